The passenger picker only ever shows the first 30 saved passengers. The list is requested once, for page 1 with 30 entries, when the screen opens. Anyone with more saved passengers cannot reach the rest and has to type them in again. The presenter's signal that nothing more is available is ignored.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing left. The customer's own entry must still appear exactly once, at the top. Tapping any row must still return that passenger as it does today.

Today initData calls presenter.loadContacts(1, 30, true) once, after initFormAndList has set up the adapter. showContacts takes whatever list arrives, inserts a "自己" entry at index 0 built from SessionUtils.getCustomer, enables the form and hands the list to adapter.setNewData. Nothing ever asks for page 2. setNoMoreData has an empty body, so a presenter that says the data is exhausted is ignored as well. The arguments make it plain that the presenter pages its results, but the screen only takes the first slice.

The cause is simply that there is no paging state in the activity. There is no record of which page was last applied, whether a request is in flight, or whether the end has been reached. There is also nothing that reacts to the user reaching the bottom of the RecyclerView.

I want the activity to keep its own list of saved passengers received so far, separate from what the adapter shows. Three small pieces of state go with it: the last page applied (currentPage), the page whose answer is awaited (pendingPage, 0 when idle), and a noMoreData flag. The page size becomes a constant with the same value 30, so the first request stays exactly loadContacts(1, 30, true). The third argument stays true for every page. I don't know for certain what that flag means to the presenter, probably whether to show a loading indicator. Passing the one value the screen already uses is the safest choice until that is checked.

showContacts currently mutates the list it receives by adding the self entry at index 0. With paging, that would put a "自己" row in the middle of the list for every appended page. So showContacts no longer touches the incoming list. It appends it to savedPassengers, clearing that store first when the result is for page 1. It then builds a fresh display list: a newly created self entry followed by all saved passengers. That way the customer appears once, always first, however many pages have arrived. The self entry is built exactly as before, with the same name, phone and gender source, so tapping it returns the same extras.

Which page does an arriving result belong to? showContacts only gets a List, so the activity has to remember what it asked for. loadPage records pendingPage before calling the presenter, and showContacts reads and clears it. A result that arrives with nothing pending is treated as page 1. That keeps any call the presenter might make on its own behaving like today: the list is replaced, not appended.

A page that comes back with fewer than PAGE_SIZE entries marks the end. setNoMoreData(true) also marks it, since the presenter probably calls it when the server reports the last page. I only act on true. A false from the presenter should not undo the activity's own short-page conclusion. Resetting noMoreData happens in loadPage when page 1 is requested. I considered clearing pendingPage inside setNoMoreData too. But if the presenter calls it before showContacts for the same response, the following showContacts would then treat page 2 as page 1 and wipe the list. So pendingPage is cleared only in showContacts.

To trigger loading I use a RecyclerView.OnScrollListener on binding.passengerList. When onScrolled reports downward movement (dy > 0) and recyclerView.canScrollVertically(1) is false, the bottom has been reached and loadNextPage is called. I prefer canScrollVertically to casting the layout manager and reading the last visible position. The layout manager is probably set in the layout, and I would rather not assume its type. This needs one new import, android.support.v7.widget.RecyclerView, from the same support library that already supplies DividerItemDecoration.

loadNextPage does nothing while a request is pending, after noMoreData is set, or before the first page has been applied (currentPage == 0). Otherwise it loads currentPage + 1. The pending guard matters because onScrolled fires many times during one fling at the bottom. Without it the same page would be requested repeatedly and appended twice.

currentPage only advances when a page actually brought entries, or when the page is 1. An empty later page therefore leaves the position where it was. It also sets noMoreData, because zero is less than PAGE_SIZE, so no further requests follow.

Example: a customer with 45 saved passengers. Today the list shows 31 rows, the self entry plus the first 30, and the other 15 are unreachable. With the new lines, page 1 gives 31 rows and currentPage 1. Scrolling to the bottom requests loadContacts(2, 30, true). The 15 that come back are appended, giving 46 rows with the self entry still first, and since 15 < 30 noMoreData becomes true. Another example: exactly 30 saved passengers. Page 1 is full, so page 2 is requested on reaching the bottom. It returns an empty or null list, which is treated as empty. The displayed list stays at 31 rows, currentPage stays 1, and paging stops.

Edge cases I accept. If the first 30 rows don't fill the screen, the list cannot scroll and no second page is asked for. A full page of 30 rows probably always overflows a phone screen, though. If a request fails and the presenter never calls showContacts, pendingPage stays set and no further pages load until the screen is reopened. The form itself keeps working in that case. binding.setEnabled(true) now runs on every result, which is harmless because it only ever switches the form on. The comment at the top of the class describing showContacts needs updating to say the list is paged. The comment in initData about the adapter needing to exist before the load still holds.

What callers see is unchanged. The binding still calls pickFromContacts and onClick. The intent extras and result code 5 from a row tap or from the title button are untouched, and CallCarFragment launches the activity as before.

A test should pin down several things. Two successive showContacts calls, for pages 1 and 2, yield a list with exactly one "自己" row, at index 0. A short page stops further loadContacts calls. Repeated scroll callbacks while a page is pending produce only one request. A null list on page 1 still shows the self entry alone.

@@ -2,9 +2,12 @@
  * Chooses the passenger for a ride and returns name, phone and sex to the caller with result code
  * 5. The form is prefilled from the incoming extras, can be filled from the system contacts
  * picker, and is validated when the title bar's right button is pressed; if the save box is
- * ticked, a new name is also sent to PassengerPresenter.addPassenger. The presenter delivers saved
- * passengers to showContacts, which puts an entry for the customer first. Tapping any row returns
- * that passenger at once. gender holds 1 for male and 0 for female and follows the radio group.
+ * ticked, a new name is also sent to PassengerPresenter.addPassenger. Saved passengers are loaded
+ * page by page: the first page when the screen opens, each further page when the list is scrolled
+ * to its end, until a short page arrives or the presenter reports that nothing is left. The
+ * presenter delivers each page to showContacts, which keeps the pages received so far and always
+ * shows an entry for the customer first. Tapping any row returns that passenger at once. gender
+ * holds 1 for male and 0 for female and follows the radio group.
  */
 package com.cynevia.zhuanche.customer.ui.callcar;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,6 +44,24 @@
 
     private PassengerAdapter adapter;
 
+    /** Number of saved passengers requested from PassengerPresenter.loadContacts per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Saved passengers received so far, in the order their pages arrived. The customer's own entry
+     * is not kept here; showContacts puts it in front of these each time it refreshes the adapter.
+     */
+    private final List<ContactsInfo> savedPassengers = new ArrayList<>();
+
+    /** The last page whose result has been applied; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** The page whose result is awaited, or 0 when no request is in flight. */
+    private int pendingPage = 0;
+
+    /** Set once a page comes back short or the presenter reports that nothing is left. */
+    private boolean noMoreData = false;
+
     /**
      * Starts as male (1); initFormAndList overwrites it from the "PassengerSex" extra and
      * onCheckedChanged updates it on each radio change.
@@ -80,6 +102,17 @@
         adapter = new PassengerAdapter();
         binding.passengerList.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.passengerList.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page of saved
+        // passengers; loadNextPage ignores the call while a page is pending or after the last one.
+        binding.passengerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A tapped saved passenger skips form validation and is returned with the same extras and
         // result code 5 as onClick.
         adapter.setSelectListener(new PassengerAdapter.OnPassengerSelectListener() {
@@ -171,14 +204,56 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+        // A result that arrives without a request in flight is taken as the first page, so the
+        // list is replaced rather than appended to.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            savedPassengers.clear();
+        }
+        savedPassengers.addAll(contacts);
+        // An empty later page leaves the position unchanged; the short-page check below stops
+        // any further requests.
+        if (page == 1 || !contacts.isEmpty()) {
+            currentPage = page;
+        }
+        if (contacts.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        binding.setEnabled(true);
+        adapter.setNewData(buildDisplayList());
+    }
+
+    // Starts the request for the given page; page 1 also forgets an earlier end of the list.
+    private void loadPage(int page) {
+        pendingPage = page;
+        if (page == 1) {
+            noMoreData = false;
+        }
+        presenter.loadContacts(page, PAGE_SIZE, true);
+    }
+
+    // Requests the page after the last one applied, unless a request is pending, the first page
+    // has not arrived yet or the end of the list has been reached.
+    private void loadNextPage() {
+        if (pendingPage != 0 || noMoreData || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    // Builds the rows for the adapter: the customer's own entry followed by every saved passenger
+    // received so far. A fresh list is built each time so the own entry appears exactly once.
+    private List<ContactsInfo> buildDisplayList() {
+        List<ContactsInfo> list = new ArrayList<>(savedPassengers.size() + 1);
         ContactsInfo info = new ContactsInfo();
         info.setPassengerName("自己");
         info.setPassengerPhone(SessionUtils.getCustomer(this).getCustomerPhone());
         info.setPassengerGender(SessionUtils.getCustomer(this).getCustomerGender());
         // Index 0 puts the customer's own entry ahead of every saved passenger.
-        contacts.add(0, info);
-        binding.setEnabled(true);
-        adapter.setNewData(contacts);
+        list.add(info);
+        list.addAll(savedPassengers);
+        return list;
     }
 
     @Override
@@ -193,7 +268,11 @@
 
     @Override
     public void setNoMoreData(boolean active) {
-
+        // Only an end report is taken; false does not undo an end found from a short page.
+        // pendingPage is left alone so the matching showContacts still knows its page.
+        if (active) {
+            noMoreData = true;
+        }
     }
 
     @Override
@@ -214,9 +293,9 @@
         binding.setEnabled(false);
         binding.genderGroup.setOnCheckedChangeListener(this);
         // The form and adapter must exist before the load starts, because showContacts writes into
-        // the adapter.
+        // the adapter. Only the first page is requested here; the rest follow on scrolling.
         initFormAndList();
-        presenter.loadContacts(1, 30, true);
+        loadPage(1);
     }
 
     @Override
